A host that shows ContactWechatDialog can learn that the dialog closed, but not why. A saved QR code, a copied account id, a failed save, a plain close and a contact that lacks an account or QR code all look the same from outside, so the host cannot choose a fitting next step.

Let a host optionally register for the result through withOutcomeListener, chained before show. It should hear exactly once per closing which of these five cases applied, and the listener must be easy to implement from Java too. Hosts that do not register see no difference.

The dialog knows a good deal about what the user did, but it keeps all of it to itself. When the QR code cannot be loaded, onLoadFailed shows a toast. When the image is written, the dialog calls dismiss(), and when writing fails, the else branch shows a toast and leaves the dialog open. When the contact has no account or no QR code, onCreate posts a dismiss() and returns. None of these places leaves a trace that the code which opened the dialog could read.

An ordinary OnDismissListener does not fill the gap, because it receives only the DialogInterface. Take a contact whose account is "abc123" and whose qrCode is an empty string. The condition in onCreate is true, so the dialog closes itself. With a filled qrCode and a successful save, the dialog also ends in dismiss(). A host listening for dismissal gets the same call in both cases, although in the first one the user never had a usable dialog.

I want one value per closing, so I record the result while the dialog is open and deliver it when it closes. The alternative is to call the listener directly at each point where something happens. That would give a host several calls for one dialog, for example two failures followed by a success, and it would still miss a close in which nothing happened. A single final value is easier to act on, and the host does not have to keep any state of its own.

For the delivery point I choose onStop. The platform's Dialog calls it whenever a showing dialog is dismissed, whichever code asked for that. This covers the dismiss() after a save, the posted dismiss() for an incomplete contact, and a dismiss() made by the host. It should also cover the back key, since setCanceledOnTouchOutside(false) only switches off touches outside the window. Registering my own dismiss or cancel listener would be worse, because Dialog holds only one of each and a host may already set its own.

The recorded value starts as Outcome.CLOSED, which means that nothing else applied. An incomplete contact sets INCOMPLETE just before the dismissal is posted. A successful save sets SAVED just before dismiss(), and the copy button sets COPIED right after the account id goes to the clipboard. Both failure paths set SAVE_FAILED, because a host has the same interest in a QR code that did not load as in an image that could not be written. The toasts and the moments at which the dialog closes stay as they are.

Later results replace earlier ones, and that gives sensible answers for mixed sequences. If the load fails and the user then closes the dialog, the host gets SAVE_FAILED. If the load fails, the user tries again and the second save succeeds, the value moves from SAVE_FAILED to SAVED before dismiss() runs, so the host gets SAVED. If the user copies the account id after a failed save, COPIED wins, since the user did get the contact in the end.

Loading the bitmap is asynchronous, so a save can finish after the user has already closed the dialog. By then onStop has run and the listener has had its one call, so the late result is not reported, and the comment on withOutcomeListener says so. onStop also puts the value back to CLOSED before it calls the listener, so a dialog that is shown again does not start with the result of its previous showing. A late result could still colour a second showing of the same object. I accept that, because the callers I know of construct a new dialog where they need one.

The listener is a small interface with one method, not a Kotlin function type. JSHandler is a Java class that creates this dialog, and a Java lambda for a function type would have to return Unit.INSTANCE, whereas the interface works there as an ordinary lambda. Kotlin hosts can pass an object expression, which does not depend on the language version of the project.

Existing callers are unaffected. They call the constructor and withContactWechat, and neither signature changes. Without a registered listener, outcomeListener is null and onStop only resets a private field after calling super.onStop(). One thing to check is BaseDialog: it must not declare onStop as final. That is unlikely, since the platform method is meant to be overridden.

Tests should pin down one call per closing and its value. An empty qrCode should give INCOMPLETE, a dismissal straight after show should give CLOSED, and a failed load followed by a dismissal should give SAVE_FAILED. A failed load followed by a successful save should give SAVED alone. A dialog with a complete contact that is shown, closed after a failure, shown again and closed should report SAVE_FAILED and then CLOSED. A last case should close a dialog with no listener and expect no exception.

@@ -26,6 +26,40 @@
 class ContactWechatDialog(context: Context) : BaseDialog(context, com.telvodor.tiaotiaoandroid.R.style.framework_dialog_style) {
 
     /**
+     * What had happened in the dialog by the time it closed.
+     */
+    enum class Outcome {
+        /** The QR code image was saved. */
+        SAVED,
+
+        /** The account id was put on the clipboard. */
+        COPIED,
+
+        /** The last save to finish had failed, and nothing was copied after it. */
+        SAVE_FAILED,
+
+        /** The contact had no account or no QR code, so the dialog closed itself. */
+        INCOMPLETE,
+
+        /** The dialog closed without any of the above. */
+        CLOSED
+    }
+
+    /**
+     * An interface and not a function type, so that Java callers can implement it directly.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Recorded while the dialog is open and handed to the listener when it closes.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Because this is lateinit, onCreate throws if withContactWechat was not called before the
      * dialog was shown.
      */
@@ -39,6 +73,26 @@
         return this
     }
 
+    /**
+     * Optional. The listener is called once each time the dialog closes; a save that finishes
+     * only after that is not reported. Returns this so that it can be chained before show.
+     */
+    fun withOutcomeListener(listener: OutcomeListener): ContactWechatDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Runs on every dismissal, whichever code asked for it, so the outcome is reported here.
+     */
+    override fun onStop() {
+        super.onStop()
+        val closedWith = outcome
+        // A dialog that is shown again starts afresh.
+        outcome = Outcome.CLOSED
+        outcomeListener?.onOutcome(closedWith)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.telvodor.tiaotiaoandroid.R.layout.dialog_contact_wechat)
@@ -49,6 +103,7 @@
         // Without both an account and a QR code the dialog closes itself once shown and wires no
         // buttons.
         if (wxid.isNullOrEmpty() || barcode.isNullOrEmpty()) {
+            outcome = Outcome.INCOMPLETE
             window?.decorView?.post { dismiss() }
             return
         }
@@ -73,6 +128,7 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            outcome = Outcome.SAVE_FAILED
                             ToastUtils.show(context, "保存失败")
                         }
 
@@ -90,8 +146,10 @@
                                     }
                                     // The dialog closes only after a successful save; a failed
                                     // save leaves it open with a toast.
+                                    outcome = Outcome.SAVED
                                     dismiss()
                                 } else {
+                                    outcome = Outcome.SAVE_FAILED
                                     ToastUtils.show(context, "保存失败")
                                 }
                             }
@@ -104,6 +162,7 @@
             Analytics.onEvent2(Analytics.buildEvent(contactWechat.posType, contactWechat.posValue, "wechat",1,"",7," page_exchange"))
             // 复制微信号到剪贴板，然后拉起微信界面
             ClipboardUtils.copyToClipboard(wxid.orEmpty())
+            outcome = Outcome.COPIED
             ToastUtils.show(context, "复制微信号成功，打开微信点击右上角+添加好友，粘贴搜索即可")
             val api = WxApiProvider.createWXAPI()
             if (api.isWXAppInstalled) {
